When a query in the HQL tester selects several values, or one plain value such as a count, the result table ignores the aliases written in the query. "select o.status as state, count(*) as total from Order o group by o.status" comes back under variable1 and variable2, so the user has to count positions to know which column is which. Such columns should carry the alias given with "as" in the select clause. Columns without an alias should keep the names they have today, and results shown as bean properties should not change.

For several values or one plain value, the tester builds its column headings from the returned objects alone. For an Object[] row it walks the cells of the first row and adds "variable" plus the position, and for a lone value it clears the names and adds the fixed word "variable". The query text plays no part in either heading, so an alias that the user typed is simply lost. With two counts side by side the table gives no hint which is which.

The rows themselves cannot help. An Object[] carries values and classes but no names, and a Long from a count knows nothing of the query that produced it. The alias exists in only one place this class can reach, the text in the DtoHqlQuery. Asking the DAO for aliases would mean a new method elsewhere, and I want this contained in the service. So I read the select clause from the text.

Take "select o.status as state, count(*) from Order o group by o.status". Today the two headings are variable1 and variable2. With the change they are state and variable2: the first expression ends in an alias, the second does not, so it falls back to its positional name. Likewise "select count(*) as total from Order o" gives one column named variable today and total afterwards, provided the count arrives as a plain number and so takes the single-value branch.

A plain split on commas would not do. In "select coalesce(o.a, o.b) as x, o.c as y from Order o" there are three commas-separated pieces but only two columns. The scan therefore tracks parenthesis depth and cuts only at depth zero. It also tracks single quotes, so a comma or bracket inside a string literal is passed over. A doubled quote inside a literal flips the state twice and leaves it where it was, which is the right outcome.

The end of the clause needs the same care. The word from may stand inside a function call or a subquery, and the depth check skips those. It may also be part of a longer identifier, such as validFrom or fromDate, or a property written after a dot. I accept it only when the character before it is neither a dot nor an identifier character and the character after it does not continue the word. Case is ignored, as HQL keywords are case-insensitive. If no from turns up, the rest of the text counts as the last expression.

For the alias itself I anchor the match to the end of each expression: the word as, then whitespace, then a single identifier, and nothing more. That anchor matters for "cast(o.price as string)", which contains as but ends in a bracket, so it yields no alias and keeps its fallback name. "cast(o.price as string) as label" yields label, because the last as is the one that counts. I allow a closing bracket directly before as, so "count(*)as c" works too. The identifier class follows Java's notion of an identifier part, so aliases with non-ASCII letters are not cut off.

The parsed expressions have to line up with the cells. A query such as "from A a, B b" can return Object[] rows with no select clause at all, and there the split gives nothing. I compare the number of expressions with the number of columns and use no alias when they differ. A wrong heading over a column is worse than a dull one, so a mismatch falls back to today's names everywhere instead of guessing which part still fits.

I keep the choice of fallback in the two branches instead of in the helper. The multi-column branch falls back to variable1 and onwards while the single-value branch falls back to variable with no number, and those names must stay exactly as they are for queries without aliases. The helper returns null where there is no alias, and each branch decides what that means. Types and cell values are worked out as before; only the string added to the names differs.

Bean-like results stay out of this. They become one column per readable property, and an alias on the whole object, as in "select o as item from Order o", names the object and not any of its properties. There is no sensible single heading to replace, so that path never consults the aliases.

There is one behaviour for a caller to notice: a query that does alias some columns no longer returns variable1 and its neighbours for those columns. Anything that picks columns by those fixed names would be affected, though the names are probably only printed as table headings, and that is worth checking on the page. An alias can also coincide with a fallback, for example "variable2" given to the first of two columns when the second has none. The headings then repeat, but the values are still placed by position, so no data is mixed up.

The parsing runs only after the query has returned rows, and it never alters the text that is sent. It must not turn a good result into an error either. The scan stays within the length of the string, unbalanced brackets merely shift the depth, and the check before from always has a preceding character, because the scan starts after select and the whitespace behind it. The opening comment states the variable names as fixed, so it has to mention aliases as well.

A test should fix the mixed case with state and variable2, the single count named total, and an unaliased query that still gives variable1 and variable2. Beyond those I would pin a function call with a comma in its arguments, a cast with and without an outer alias, a literal containing both a comma and the word from, a property whose name contains from, and a two-entity query with no select clause. With a stubbed DAO returning ready rows, each can be checked through execute and the names of its result.

@@ -4,14 +4,17 @@
  * executeUpdate, and everything else to a find that may cap the row count. find inspects the first
  * result to choose columns. Bean-like objects become one column per readable property, read
  * through Spring's BeanWrapper. Object[] rows from multi-column selects become variable1..n, and
- * any other value becomes a single column named "variable". Failures are reported through the
- * error field rather than thrown.
+ * any other value becomes a single column named "variable"; in both cases an alias given with "as"
+ * in the select clause replaces that name. Failures are reported through the error field rather
+ * than thrown.
  */
 package pl.edu.sybeto.sedno.service.hqlTester;
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 	
     @Autowired
     private DataObjectDAO dataObjectDAO;
+
+    private static final Pattern SELECT = Pattern.compile("(?i)\\s*select\\s");
+    // The alias must end the expression, so the "as" in "cast(x as string)" does not count.
+    private static final Pattern ALIAS = Pattern.compile("(?is).*[\\s)]as\\s+(\\p{javaJavaIdentifierPart}+)");
 
     public DtoQueryResult execute(DtoHqlQuery dtoHqlQuery) {
         // The trimmed, lower-cased copy is used only to choose the route; the original text is
@@ -93,12 +100,13 @@
             //case when user query select hours, count(*) from ...
             if(object.getClass().equals(Object[].class)){
                 Object[] column = (Object[]) object;
+                List<String> aliases = getSelectAliases(dtoHqlQuery.getText(), column.length);
                 result.getNames().clear();
                 for(int i = 0; i < column.length; i++) {
                     // Types come from the first row's cells, and a null cell there is typed
                     // "null".
                     result.getTypes().add(column[i] == null ? "null" : column[i].getClass().getSimpleName());
-                    result.getNames().add("variable"+(i+1));
+                    result.getNames().add(aliases.get(i) == null ? "variable"+(i+1) : aliases.get(i));
                 }
                 for(int i = 0; i<objects.size();i++){
                     object = objects.get(i);
@@ -111,7 +119,8 @@
             } else {
                 //to easy data to view query
                 result.getNames().clear();
-                result.getNames().add("variable");
+                String alias = getSelectAliases(dtoHqlQuery.getText(), 1).get(0);
+                result.getNames().add(alias == null ? "variable" : alias);
                 // The first object's class is used to format every row.
                 result.getTypes().add(object.getClass().getSimpleName());
                 for(int i = 0; i<objects.size(); i++){
@@ -189,6 +198,61 @@
         }
     }
 
+    /**
+     * Gives one entry per result column: the alias written after "as" in the select clause, or
+     * null where the column has none. When the clause does not match the number of columns, as for
+     * "from A a, B b", every entry is null.
+     */
+    private static List<String> getSelectAliases(String query, int columnCount){
+        List<String> columns = splitSelectClause(query);
+        List<String> aliases = new ArrayList<String>();
+        for(int i = 0; i<columnCount; i++){
+            String alias = null;
+            if(columns.size() == columnCount){
+                Matcher matcher = ALIAS.matcher(columns.get(i));
+                if(matcher.matches()) alias = matcher.group(1);
+            }
+            aliases.add(alias);
+        }
+        return aliases;
+    }
+
+    /**
+     * Cuts the select clause at its commas, leaving alone those inside parentheses or string
+     * literals. A query without a select clause gives an empty list.
+     */
+    private static List<String> splitSelectClause(String query){
+        List<String> columns = new ArrayList<String>();
+        Matcher select = SELECT.matcher(query);
+        if(!select.lookingAt()) return columns;
+        int start = select.end();
+        int end = start;
+        int depth = 0;
+        boolean quoted = false;
+        for(; end<query.length(); end++){
+            char c = query.charAt(end);
+            if(c == '\'') quoted = !quoted;
+            else if(quoted) continue;
+            else if(c == '(') depth++;
+            else if(c == ')') depth--;
+            else if(depth == 0 && c == ','){
+                columns.add(query.substring(start, end).trim());
+                start = end + 1;
+            } else if(depth == 0 && isFromKeyword(query, end)) break;
+        }
+        columns.add(query.substring(start, end).trim());
+        return columns;
+    }
+
+    private static boolean isFromKeyword(String query, int position){
+        if(!query.regionMatches(true, position, "from", 0, 4)) return false;
+        // Names such as "validFrom", "fromDate" or "o.from" are not the keyword.
+        char before = query.charAt(position - 1);
+        if(before == '.' || Character.isJavaIdentifierPart(before)) return false;
+        int after = position + 4;
+        return after == query.length() || !Character.isJavaIdentifierPart(query.charAt(after));
+    }
+
     private void nameFilter(Object object, List<String> names, DtoHqlQuery dhq){
         // Stepping i back after a removal rechecks the element that moved into slot i. For
         // example, [class, id] removes "class" at 0, i returns to 0, and "id" is examined next.
